Make the sub-category column on the category screen behave predictably. Today a preselected sub-category that is missing from the list leaves no button asking for focus, while one that matches two entries makes both ask in turn. When the all-items button is the only one, its down key points at a button that does not exist. Building the column a second time stacks new buttons over the old ones and adds another all-items entry. Exactly one button should take focus, falling back to all-items, and a rebuild should replace the column. Loading a sub-category must stay as it is, without repeating the all-items names there.

The 5501 case does four jobs in one stretch: it prepares the list, puts the all-items entry at index 0, creates a button per entry, and decides about focus while it is still in the loop. The focus decision is the weakest part. Each button judges only itself, so nothing in the loop knows whether another button has already asked, or whether any will.

With a null or empty subCategoryName, or 更多, the rule is sound: index 0 asks and nobody else does. With any other name, each button asks if its id equals subCategoryId and asks again if its name equals subCategoryName. Nothing is done when neither test succeeds for any entry. On a screen driven by a remote control that matters, because the column then gives focus to nothing and the user starts from wherever the platform happens to put it.

Take a list holding 棋牌 with id 3 and 动作 with id 5, which becomes 全部游戏, 棋牌, 动作 once the all-items entry is inserted. If the screen opens with the name 休闲 and id 9, no button requests focus under the present lines, assuming the all-items entry's unset id is not 9. With the choice made once for the whole list, the index starts at 0, no match moves it, and 全部游戏 takes focus.

Now open the same list with the name 动作 and id 3. Today 棋牌 requests focus because of the id, and then 动作 requests it because of the name. Each button carries a CategoryFocusListener, so the first request probably starts work for a sub-category that is abandoned a moment later. I want only index 2 to ask. The final result is the same as now, and the detour through 棋牌 disappears.

I keep the rule that the last match wins, and do not rank names above ids or the other way round. A ranking might look tidier, but it would change which button ends up focused when the two disagree, and nobody needs that here. Walking the list once and overwriting the index on each match gives exactly the present winner. The all-items entry goes through the same comparison as before, since its id is never assigned here and could equal subCategoryId.

The vertical wiring has a gap of its own. Its first branch tests for i equal to 0 and always points down at the button's id plus 1, and the test for the last button is only reached afterwards. A null list becomes an empty one, then receives the all-items entry, so a column of one is an ordinary outcome. In that case index 0 is also the last index, yet down names an id that no button in the column has.

Up and down are really independent questions, so I ask them separately. Up depends only on being first and down only on being last. For one button, up goes to iv_search and down stays on the button itself. For three buttons the wiring is what it is today: index 0 points to search and to index 1, index 1 points to its neighbours, and index 2 points to index 1 and to itself. Adding a third special branch for a size of one would also work, but it would keep the same tangle that caused the gap.

Repeating 5501 is the other problem. The case inserts a fresh all-items entry every time, even if the list already starts with one, and it adds views without removing any. The top margin depends only on the index, so a second run puts each new button right on top of the old one. I expect the activity normally sends the message once per loaded list, which still has to be checked, but the handler should not depend on that.

For the entry, I keep a single CategoryInfo in the handler and compare by identity at index 0. Comparing by name would be shorter, but it would swallow a genuine first entry from the response that happens to carry the same name, and today such an entry is shown. The name is set on every run from categoryName, so the entry always follows the current category. The CategoryMessageHandler is created by the activity for itself, with new CategoryMessageHandler(this), so this state lives as long as that one screen and is not shared.

For the views, I remember the ones the last run added and take out only those. Clearing categoryLayout completely is tempting, but the layout may hold children that come from its own resource file, and this code has no business removing them. Remembering what was added keeps the cleanup limited to what this case is responsible for.

The order of removal deserves care. If the old buttons went first and one of them held focus, the platform would look for a replacement, quite possibly the next old button, whose listener is still attached. That could set off exactly the kind of unwanted focus event I am trying to avoid. So the new buttons are added first, the chosen one asks for focus, and the old ones leave at the end. Old and new share their places briefly, but only within the handling of one message.

A rebuild applies the same focus rule as a first build. It does not try to restore the button the user last visited, because nothing in this case records that, and inventing it would widen the behaviour beyond what is wanted. The request itself stays at its present point, before the button is attached, so the timing of the first build is unchanged. The only shift is that the up and down targets are now set before the button asks.

The 5502 case spells the two all-items names a second time, in a test whose outcome makes no difference. All three branches call loadCategoryApps with the same name and sortType. Once the names have a single home, keeping copies in a condition without effect would only invite somebody to think they matter. One direct call passes null, empty and ordinary names through unchanged, and TextUtils is then no longer needed.

A test should pin down the chosen button for an absent name, for a name and id that match different entries, and for 更多, counting focus gains as well as checking the final holder. It should also check the down target of a lone button and of the last of three. For repeated runs, it should send 5501 twice with the same list and once with a new list, and expect one all-items entry and one button per entry each time. A child placed in categoryLayout beforehand should survive all of it.

@@ -3,14 +3,14 @@
  * from categoryAppModel, 5501 builds the sub-category buttons and 5502 loads a sub-category. 5503
  * and 5504 change icon loading and highlighting, and 5505 appends a page. It reads and writes the
  * activity's package-private fields directly, so each case relies on the activity setting them
- * first, for example categoryAppModel and the paging counters before 5500 or 5505.
+ * first, for example categoryAppModel and the paging counters before 5500 or 5505. 5501 may run
+ * again: it replaces the buttons it added before, and exactly one new button requests focus.
  */
 package com.nortator.tvos.appstore.appmodule.category;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +26,28 @@
 import com.nortator.tvos.appstore.widget.recyclerview.RecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class CategoryMessageHandler extends Handler {
 
+    // Names of the all-items entry: one for the 应用 category, one for every other category.
+    private static final String ALL_APPS = "全部应用";
+    private static final String ALL_GAMES = "全部游戏";
+
     /**
      * Strong reference to the screen; the activity removes its queued messages in onDestroy.
      */
     final AppCategoryActivity activity;
+
+    /**
+     * The one all-items entry of this screen, recognised by identity when 5501 runs again.
+     */
+    private final CategoryInfo allItemsEntry = new CategoryInfo();
+
+    /**
+     * Views added to categoryLayout by the last 5501, so that the next one can remove them.
+     */
+    private final List<View> subCategoryViews = new ArrayList<View>();
 
     CategoryMessageHandler(AppCategoryActivity appCategoryActivity) {
         activity = appCategoryActivity;
@@ -69,19 +84,11 @@
                 activity.updateRowCount(activity.totalCount);
                 break;
             case 5501:
-                CategoryInfo categoryInfo = new CategoryInfo();
-                // Any category other than 应用 gets the 全部游戏 entry.
-                if (activity.categoryName.equals("应用")) {
-                    categoryInfo.name = "全部应用";
-                } else {
-                    categoryInfo.name = "全部游戏";
-                }
-                // A response with no entity is shown like an empty one. The "全部" entry is
-                // inserted at index 0, so the first button is always the all-items entry.
-                if (activity.categoryInfos == null) {
-                    activity.categoryInfos = new ArrayList<CategoryInfo>();
-                }
-                activity.categoryInfos.add(0, categoryInfo);
+                ensureAllItemsEntry();
+                // Chosen once for the whole list, so that only one button requests focus.
+                int focusIndex = findFocusIndex();
+                List<View> oldViews = new ArrayList<View>(subCategoryViews);
+                subCategoryViews.clear();
                 if (activity.categoryInfos != null && activity.categoryInfos.size() > 0) {
 
                     for (int i = 0; i < activity.categoryInfos.size(); i++) {
@@ -103,35 +110,15 @@
                         subCategoryRL.setOnFocusChangeListener(new CategoryFocusListener(activity, subInfo));
                         subCategoryRL.setOnClickListener(new FocusOnClickListener(activity));
                         subCategoryRL.setOnKeyListener(new RightKeyListener(activity));
-                        // With no preselected sub-category, or 更多, the first (all-items) button
-                        // takes focus. Otherwise a button matching by id or by name does. Each
-                        // request moves focus, so the last match in list order keeps it.
-                        if (activity.subCategoryName == null
-                                || activity.subCategoryName.equals("")
-                                || activity.subCategoryName.equals("更多")) {
-                            if (i == 0) {
-
-                                subCategoryRL.requestFocus();
-                            }
-                        } else {
-                            if (activity.subCategoryId == subInfo.id) {
-                                subCategoryRL.requestFocus();
-                            }
-                            if (activity.subCategoryName.equals(subInfo.name)) {
-                                subCategoryRL.requestFocus();
-                            }
-                        }
                         // Up from the first button goes to search; down from the last points at
-                        // itself, so focus stops there.
-                        if (i == 0) {
-                            subCategoryRL.setNextFocusUpId(R.id.iv_search);
-                            subCategoryRL.setNextFocusDownId(subCategoryRL.getId() + 1);
-                        } else if (i == activity.categoryInfos.size() - 1) {
-                            subCategoryRL.setNextFocusUpId(subCategoryRL.getId() - 1);
-                            subCategoryRL.setNextFocusDownId(subCategoryRL.getId());
-                        } else {
-                            subCategoryRL.setNextFocusUpId(subCategoryRL.getId() - 1);
-                            subCategoryRL.setNextFocusDownId(subCategoryRL.getId() + 1);
+                        // itself, so focus stops there. A lone button is both first and last.
+                        boolean isLast = i == activity.categoryInfos.size() - 1;
+                        subCategoryRL.setNextFocusUpId(
+                                i == 0 ? R.id.iv_search : subCategoryRL.getId() - 1);
+                        subCategoryRL.setNextFocusDownId(
+                                isLast ? subCategoryRL.getId() : subCategoryRL.getId() + 1);
+                        if (i == focusIndex) {
+                            subCategoryRL.requestFocus();
                         }
 
                         RelativeLayout.LayoutParams subLp = new RelativeLayout.LayoutParams(
@@ -144,27 +131,20 @@
                                 .getDimensionPixelOffset(R.dimen.dp_43) + (int) (activity.getResources()
                                 .getDimensionPixelOffset(R.dimen.dp_21)));
                         activity.categoryLayout.addView(subCategoryView, subLp);
+                        subCategoryViews.add(subCategoryView);
+                    }
+                    // Removed last: focus has moved to a new button by now, so it does not jump
+                    // from one old button to the next.
+                    for (View oldView : oldViews) {
+                        activity.categoryLayout.removeView(oldView);
                     }
 
                 }
                 break;
             case 5502:
-                // Every branch makes the same call. A null or empty name reaches loadCategoryApps,
-                // which then uses the all-items cache key.
-                String categoryName = (String) msg.obj;
-                if (!TextUtils.isEmpty(categoryName)) {
-                    if (categoryName.equals("全部应用")
-                            || categoryName.equals("全部游戏")) {
-                        activity.loadCategoryApps(categoryName,
-                                activity.sortType);
-                    } else {
-                        activity.loadCategoryApps(categoryName,
-                                activity.sortType);
-                    }
-                } else {
-                    activity.loadCategoryApps(categoryName,
-                            activity.sortType);
-                }
+                // A null or empty name is passed on as it is; loadCategoryApps then uses the
+                // all-items cache key.
+                activity.loadCategoryApps((String) msg.obj, activity.sortType);
                 break;
             case 5503:
                 // Sent 500 ms after onPause; makes the adapter defer icons and redraw.
@@ -203,4 +183,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes the all-items entry the first one in categoryInfos, without adding it twice.
+     */
+    private void ensureAllItemsEntry() {
+        // Any category other than 应用 gets the 全部游戏 entry.
+        if (activity.categoryName.equals("应用")) {
+            allItemsEntry.name = ALL_APPS;
+        } else {
+            allItemsEntry.name = ALL_GAMES;
+        }
+        // A response with no entity is shown like an empty one.
+        if (activity.categoryInfos == null) {
+            activity.categoryInfos = new ArrayList<CategoryInfo>();
+        }
+        if (activity.categoryInfos.isEmpty()
+                || activity.categoryInfos.get(0) != allItemsEntry) {
+            activity.categoryInfos.add(0, allItemsEntry);
+        }
+    }
+
+    /**
+     * Index of the button that takes focus: the last entry matching the preselected sub-category
+     * by id or by name, or the all-items entry when nothing is preselected or nothing matches.
+     */
+    private int findFocusIndex() {
+        int focusIndex = 0;
+        if (activity.subCategoryName == null
+                || activity.subCategoryName.equals("")
+                || activity.subCategoryName.equals("更多")) {
+            return focusIndex;
+        }
+        for (int i = 0; i < activity.categoryInfos.size(); i++) {
+            CategoryInfo subInfo = activity.categoryInfos.get(i);
+            if (activity.subCategoryId == subInfo.id
+                    || activity.subCategoryName.equals(subInfo.name)) {
+                focusIndex = i;
+            }
+        }
+        return focusIndex;
+    }
 }
